The payment result screen only reports its outcome when the user taps the cancel area. Leaving with the system back key closes the screen without posting anything, so the screens waiting for a PaySuccessEvent never learn whether the payment succeeded, failed or was cancelled. Closing by either route should report the stored result, and it should report it only once per screen.

Right now the only path that posts the result is onViewClicked, which ButterKnife binds to rl_cancel. It calls finish and then posts a PaySuccessEvent carrying pay, the code onResp stored. The activity does not override onBackPressed, so the back key falls through to the platform default. That finishes the activity without touching EventBus. A user who sees the failure panel after cancelling and simply presses back leaves the subscribers waiting for an event that never arrives. A second weakness sits in the same handler: nothing stops a second tap on rl_cancel before the activity is gone, and each tap posts its own event.

I want one method that closes the screen and posts the result. Both the click handler and onBackPressed will call it. The method name onViewClicked has to stay, because the generated view binding calls target.onViewClicked(), so it becomes a thin delegate. I considered calling super.onBackPressed() and then posting, but that would finish the activity through a different path than the click does. Keeping finish inside the shared method means both routes behave the same. I also considered posting from onDestroy, which would catch every exit. But onDestroy also runs on configuration changes and process-driven teardown, where no user decision has been made, so I leave that alone.

To post only once, the shared method checks a boolean resultPosted. If it is already set, the method returns without doing anything. Otherwise it sets the flag, finishes and posts. The flag lives next to pay, and the field comment there should say that the result is posted once. The existing remark that posting after finish still reaches subscribers stays true and moves into the shared method with the code it describes. The order of finish and then post is kept.

Some examples. After onResp receives -2, the failure panel shows and pay becomes -2. Pressing back today closes the screen and posts nothing. With the change, back posts PaySuccessEvent(-2) and closes. After onResp receives 0, tapping rl_cancel twice quickly today posts PaySuccessEvent(0) twice. With the change it posts once, and the second tap returns early. A back press after the cancel tap also posts nothing further. Existing callers that drive onResp directly, such as a Robolectric test sending -2 and then 0, still see the same panels and the same stored code, because onResp is unchanged.

A test should cover three things. First, a back press after onResp(resp(-2)) delivers exactly one PaySuccessEvent with code -2 to a registered subscriber. Second, two calls to onViewClicked deliver only one event. Third, the activity reports itself as finishing after a back press. The fact that pay starts at 0 before any response arrives is a separate matter, and I leave it for now.

@@ -47,6 +47,10 @@
 	 * when the screen closes.
 	 */
 	private int pay;
+	/**
+	 * Set once the result has been posted, so the cancel area and the back key report it only once.
+	 */
+	private boolean resultPosted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,24 @@
 
 	@OnClick(R.id.rl_cancel)
 	public void onViewClicked() {
+		closeAndPostResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen like the cancel area, so subscribers still hear the result.
+		closeAndPostResult();
+	}
+
+	/**
+	 * Closes the screen and posts the stored code once. Further taps or a back press after that
+	 * do not post a second PaySuccessEvent.
+	 */
+	private void closeAndPostResult() {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
 		WXPayEntryActivity.this.finish();
 		// Posting after finish still delivers the stored code to PaySuccessEvent subscribers.
 		EventBus.getDefault().post(new PaySuccessEvent(pay));
